The contest tab starts a new home-page request on every resume without ending the one before. If an older request answers after a newer one, its older banner and contest list replace the fresh data. A request still running when the user opens a contest detail keeps going, and its "网络异常" toast then appears over the other screen. If the home screen switches tabs by hiding fragments, a hidden contest tab also loads and shows "暂无网络!" on every resume. Only the newest load should fill the screen, and loads and their messages should happen only while the tab is in front.

Today onResume checks the network and calls loadHomeData, which subscribes an Observer to getRecleImage with the request on the IO scheduler and the answer on the main thread. The Subscription that subscribe returns is dropped. Nothing cancels a request once it starts. The only protection is the getView() check in onNext and the getActivity() check in onError.

That leaves three weaknesses, and they share one cause: a load is never tied to the time the tab is actually in front. The first is ordering. Every resume starts another request, and nothing says which answer is newest. The second is delivery after leaving. The fragment still has its view and its activity while another activity is in front, so both checks pass. An answer that arrives then still runs showHomeData, and a failure still toasts. The third is hidden tabs. The home screen holds the fragment in a field and probably shows and hides its tabs rather than replacing them. With show/hide, every added fragment gets onResume when the activity resumes, whether or not it is the visible tab.

Here is the first case with concrete values. The fragment resumes and starts load A. The user taps a banner picture, so openContest starts CurrentContestInfoActivity and the fragment pauses. The user comes back, and onResume starts load B. If B answers first, showHomeData clears contests, adds B's comlist and calls notifyDataSetChanged. When A answers later, it clears that list again and puts A's older comlist and pictures back. What stays on screen is the older data.

Here is the second case. The user opens a contest detail while load A is still running, and A then fails. getActivity() is not null, because the fragment is only paused. So "网络异常" pops up over the detail screen, which has nothing to do with it. With the new lines, A has already ended when the fragment paused, so no toast appears. When the user comes back, onResume starts a fresh load.

I want one handle on the load in flight. I will keep the Subscription in a field and have a small stop method that unsubscribes it and clears the field. loadHomeData calls that stop method first, so a new load always ends the previous one. onPause calls it too, so nothing from an old load reaches the screen while another activity is in front. Both the unsubscribe and the delivery from observeOn run on the main thread. Once the subscription is unsubscribed, a queued onNext or onError is therefore never run. That is what makes this reliable, and not just likely to work.

Another approach the code suggests is to leave the request alone and tag each answer with a counter, then ignore answers whose number is not the latest. That fixes the ordering but leaves stale requests running. It also does nothing about the toast over another screen unless the counter is checked in onError as well. Unsubscribing solves both problems in one place and uses what RxJava already returns. I do not need any new library, only the rx.Subscription import.

I could also make onNext and onError check isResumed(). That would stop the toast over other screens, but it would also throw away an answer that lands during a brief pause. It would fix nothing about ordering either. Ending the subscription on pause has the same effect on the screen, and it also frees the request.

For the hidden tab, onResume should only load when isHidden() is false. A hidden tab never gets onResume when it is shown, so onHiddenChanged has to do the work. When the tab becomes shown and the fragment is resumed, it reloads. When the tab becomes hidden, it stops its load, the same way a pause does. This is a change a user will notice: showing the contest tab now reloads its data, which it did not do before. I need that, because otherwise a tab that was hidden when the activity resumed would never load at all. If the home screen actually swaps tabs with replace, onHiddenChanged is never called, isHidden() stays false, and everything behaves as it does now apart from the cancellation.

To avoid repeating the network check and the "暂无网络!" toast in two places, I move them into a private reload method. Both onResume and onHiddenChanged call it. The toast text, the toast length and the offline rule stay the same: when offline, the last loaded data stays on screen.

I do not need onDestroyView to stop the load. onPause always runs before the view is destroyed, so the subscription is already gone by then. I will still keep the getView() check in onNext as a cheap safeguard, and reword its comment so it no longer suggests that answers regularly arrive after the view is gone. The getActivity() check in onError and its comment stay as they are, because that remains true.

There are edge cases. Calling the stop method when nothing is in flight must be harmless, so it checks for null. A completed or failed load leaves its finished Subscription in the field, and unsubscribing a finished subscription later does nothing. The request goes through subscribeOn the IO scheduler, so subscribe returns before any answer arrives, and assigning the field cannot race with delivery. isResumed() in onHiddenChanged makes sure that showing the tab during a pause does not start a load that the following resume would start again anyway.

showHomeData, the banner listener, openContest and the onClick switch do not change. The adapter still shares the contests list, a null comlist still empties it, and an empty picture list still leaves the banner as it was. The header comment at the top of the file describes when loads happen, so I update it to say that a load runs on resume or show, and that a newer load, a pause or a hide ends the one in flight.

A test should pin down the following. Two loads started back to back, with the first answering last, leave the second's contests in the adapter. A failure that arrives after onPause shows no toast. A fragment that is resumed while hidden makes no request and shows no offline toast until onHiddenChanged(false). Hiding the tab while a request is pending means its answer is never shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the home-page data every time the fragment resumes with a network, fetching on an IO
- * thread and handling the answer on the main thread, then fills the banner and refills the contest
- * list in place. onCreateView must have run before any answer is shown, since showHomeData uses
+ * Loads the home-page data every time the fragment resumes or its tab is shown with a network,
+ * fetching on an IO thread and handling the answer on the main thread, then fills the banner and
+ * refills the contest list in place. A newer load, a pause or hiding the tab ends the load still in
+ * flight, so only the newest answer is shown and nothing is shown or toasted while the tab is not in
+ * front. onCreateView must have run before any answer is shown, since showHomeData uses
  * banner and adapter. Eight entry views share one onClick switch that opens their screens, while
  * banner taps go through openContest. Network failures only raise a toast and keep what is already
  * shown.
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,11 @@
      */
     private List<CurrentActivity2Bean.ContestBean> contests = new ArrayList<>();
     private CurrentAdapter2 adapter;
+    /**
+     * The home-page load in flight, if any. Only the newest load may fill the screen, so a new
+     * load, a pause or hiding the tab ends it first.
+     */
+    private Subscription homeLoad;
 
     public ContestFragment() {
     }
@@ -83,7 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume; offline, the last loaded data stays.
+        // Reloaded on every resume while the tab is shown; a hidden tab loads when it is shown.
+        if (!isHidden()) {
+            reloadHomeData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer arriving while another screen is in front is neither shown nor toasted; the
+        // next resume loads again.
+        stopHomeLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding get no onResume, so showing the tab reloads here, and hiding it
+        // ends its load as a pause does.
+        if (hidden) {
+            stopHomeLoad();
+        } else if (isResumed()) {
+            reloadHomeData();
+        }
+    }
+
+    private void reloadHomeData() {
+        // Offline, the last loaded data stays.
         if (BaseActivity.isNetworkReachable(getActivity())) {
             loadHomeData();
         } else {
@@ -91,10 +126,21 @@
         }
     }
 
+    private void stopHomeLoad() {
+        if (homeLoad != null) {
+            homeLoad.unsubscribe();
+            homeLoad = null;
+        }
+    }
+
     private void loadHomeData() {
+        // An earlier load still running would otherwise answer after this one and put older data
+        // back on screen.
+        stopHomeLoad();
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain;
-        // observeOn brings onNext and onError back to the main thread so they may touch views.
-        CDSFApplication.httpService.getRecleImage()
+        // observeOn brings onNext and onError back to the main thread so they may touch views,
+        // and since unsubscribing also happens there, an ended load delivers nothing more.
+        homeLoad = CDSFApplication.httpService.getRecleImage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BanerBean>() {
@@ -114,7 +160,8 @@
 
                     @Override
                     public void onNext(BanerBean bean) {
-                        // The answer can arrive after the view is gone.
+                        // Loads end on pause, before the view goes; the check stays as a cheap
+                        // safeguard.
                         if (getView() != null) {
                             showHomeData(bean);
                         }
